When the connection drops during a mailbox move, the mail being copied and those after it are counted as failed, and a later resume never retries them. A lost connection should end the run with its error, keeping progress, so resuming picks up at the interrupted mail.

The copy of each mail sits in a runCatching whose getOrElse treats every exception alike: it records that the mail couldn't be copied, then returns a mark with lastUid set to that mail and failed raised by one. That is right for one mail the server refuses. It is wrong once the connection behind sf or tf is gone, because the next mails fail for the same reason and each failure moves lastUid past a mail that nothing was wrong with. The comment above says a resume never retries a failed mail, so those mails stay uncopied.

The two cases can be told apart by asking both folders whether they are still open. I prefer that to matching exception classes, since a broken connection can surface from writeTo or appendMessages as different types, possibly wrapped. If either folder is closed, I log the loss with the folder name, store the mark as it stands and rethrow the same exception, so a caller sees the real cause. Not advancing lastUid while carrying on would not work, because the next mail that succeeds would move the mark past the gap anyway.

Take UIDs 101 to 105, all small, none in the target yet, with the connection lost for good at 103. Today 101 and 102 are copied, 103 to 105 each add one to failed, and lastUid ends at 105. With the change, lastUid is saved as 102, failed is untouched and the exception leaves the loop. If the server refuses only 103 and both folders stay open, it still counts as one failure and 104 follows.

Saving before the throw matters: otherwise the mails already copied since the last save would lose their record, and those without a Message-ID could be copied twice. The server may also have accepted the interrupted mail just before the drop; the Message-ID check probably skips it on resume, but a mail without one can be duplicated. A caller now gets an exception where the run used to carry on, so how callers present it still has to be checked. A test should pin down the saved lastUid and failed count after a drop, and that a refusal with open folders still advances the mark.

@@ -123,7 +123,9 @@
                                 val uid = uidF.getUID(m)
                                 val msgId = m.getHeader("Message-ID")?.firstOrNull()?.trim()?.lowercase()
                                 // Every outcome (skipped, failed or copied) advances lastUid, so a
-                                // resume never retries a message, including a failed one.
+                                // resume never retries a message, including a failed one. A lost
+                                // connection is no outcome: it ends the run with lastUid still
+                                // before this message, so a resume starts with it.
                                 mark = if (msgId != null && msgId in seen) {
                                     mark.copy(lastUid = uid, skipped = mark.skipped + 1)
                                 } else if (m.size > MailboxMove.MAX_BYTES) {
@@ -156,6 +158,18 @@
                                         if (msgId != null) seen.add(msgId)
                                         mark.copy(lastUid = uid, copied = mark.copied + 1)
                                     }.getOrElse { e ->
+                                        // With either folder closed every further mail would fail
+                                        // too, through no fault of its own. Keep what was handled
+                                        // so far and let the caller see the error.
+                                        if (!sf.isOpen || !tf.isOpen) {
+                                            ErrorLog.record(
+                                                "Mailbox move: the connection was lost while copying from ${sf.fullName}",
+                                                e,
+                                            )
+                                            p = p.with(sf.fullName, mark)
+                                            save(p)
+                                            throw e
+                                        }
                                         ErrorLog.record("Mailbox move: couldn't copy a mail from ${sf.fullName}", e)
                                         mark.copy(lastUid = uid, failed = mark.failed + 1)
                                     }
